Releasing the intercepted wrapper is harder to follow than it should be. The interceptor lookup is written out twice, once for `intercepted` and once for `releaseIntercepted`. The release path also keeps a cast interceptor variable that is never used. The wait-then-detach handling of the wrapper's reusable slot sits inline in the release method, and its instanceof-then-null check is roundabout. The lookup should live in one place and the release method should read as its three steps. Behaviour must stay exactly the same, including which exceptions are thrown and in what order.

Today `intercepted` looks up the interceptor by calling `getContext().get(AppColors.INTERCEPTOR_KEY)` and casting the result to `DispatchInterceptor`. `releaseIntercepted` repeats the same `getContext().get(AppColors.INTERCEPTOR_KEY)` call. There it stores the element in a `CoroutineContextElement` local, requires it to be non-null, and casts it to `DispatchInterceptor` into a variable named `interceptor` that is never read again. That lookup has only one job in the release path: to fail with a NullPointerException if the context no longer holds an interceptor, even though a wrapper was created earlier. The local and the cast only get in the way of seeing that.

The rest of the release body does two things. It spins on `InterceptedContinuation.REUSABLE_UPDATER` while the slot holds `SharedConstants.REUSABLE_CLAIMED`. Then it reads the slot again, turns it into a nullable `CancellableHandle` through an if/else, and calls `detachChild` when that local is non-null. The if/else followed by the null check says nothing more than a single instanceof branch would.

I plan to move the lookup into a private `findInterceptor` method that returns the cast element, or null. `intercepted` uses it directly. The release path becomes `Objects.requireNonNull(findInterceptor())`, which keeps the check and drops the dead local. The slot handling moves into a private static `detachReusableSlot(InterceptedContinuation)`. It does the same spin, the same second read, and calls `detachChild` inside a plain `if (slot instanceof CancellableHandle)`. The helper can be static because it only touches the passed wrapper and the static updater. After that, `releaseIntercepted` reads as: check the interceptor, detach the slot, write the released marker.

I also thought about folding the lookup into a shared method that builds or releases the wrapper as a whole. That would mix two unrelated steps for no gain. Another option was to drop the non-null check in the release path, since its result goes unused, but that would change behaviour: a context that lost its interceptor would no longer throw. So the check stays, with a short comment saying why it is there.

The exception behaviour needs care. The old release code calls `requireNonNull` on the raw element first and casts afterwards. The new code casts inside `findInterceptor` and then calls `requireNonNull`. Casting null succeeds in Java, so a missing interceptor still ends in a NullPointerException. A non-null element of the wrong type still ends in a ClassCastException. Both orders produce the same outcome in every case. The wrapper cast `(InterceptedContinuation) continuation` still happens after the interceptor check, so that ordering is also unchanged. In `intercepted` the cast was already applied straight to the `get` result, so nothing changes there.

Take a context without an interceptor. `intercepted()` gets null from `findInterceptor`, caches `this` and returns it. `releaseIntercepted()` sees `continuation == this`, skips the block and stores `ContinuationMarkers.RELEASED`, just as it does now. Take a context with an interceptor. `intercepted()` caches a new `InterceptedContinuation`. On release, `findInterceptor` returns that interceptor, the check passes and `detachReusableSlot` waits out the claimed marker. If the slot then holds a `CancellableHandle`, its `detachChild` runs once. If it holds null or anything else, nothing happens, and the cache then becomes the released marker. That matches the current lines step for step.

The comment in the release method about the two no-op cases stays true. The inline comment about the slot moves into the helper's javadoc, so no comment describes code that has gone elsewhere. `CoroutineContextElement` is no longer named in this class. It lives in the same package, so there is no import to drop. The other imports, `Objects` and `AtomicReferenceFieldUpdater`, are still used.

The subclasses only extend this class and pass a completion continuation to the constructors. Neither constructor changes, and the public or overridden members `intercepted`, `releaseIntercepted` and `getContext` keep their signatures. Both new methods are private, so no subclass can come to rely on them by accident.

A test should cover three release cases: release with no interceptor (the cache becomes the marker and no lookup error occurs), release with an interceptor whose slot holds a cancellable handle (`detachChild` is called exactly once), and release after the interceptor was taken out of the context (still a NullPointerException). A repeated `intercepted()` after release should keep returning the released marker.

@@ -35,12 +35,19 @@
     public final ContinuationHandle<Object> intercepted() {
         ContinuationHandle<Object> continuation = this.intercepted;
         if (continuation == null) {
-            DispatchInterceptor interceptor = (DispatchInterceptor) getContext().get(AppColors.INTERCEPTOR_KEY);
+            DispatchInterceptor interceptor = findInterceptor();
             ContinuationHandle created = interceptor != null ? new InterceptedContinuation(interceptor, this) : this;
             this.intercepted = created;
             return created;
         }
         return continuation;
+    }
+
+    /**
+     * Returns the interceptor held by this continuation's context, or null when there is none.
+     */
+    private DispatchInterceptor findInterceptor() {
+        return (DispatchInterceptor) getContext().get(AppColors.INTERCEPTOR_KEY);
     }
 
     @Override // unnamed.ContinuationBase
@@ -49,27 +56,26 @@
         // Nothing needs releasing when no wrapper was created or the cache holds this object
         // itself; in both cases only the marker is written.
         if (continuation != null && continuation != this) {
-            CoroutineContextElement coroutineContextElement = getContext().get(AppColors.INTERCEPTOR_KEY);
-            Objects.requireNonNull(coroutineContextElement);
-            DispatchInterceptor interceptor = (DispatchInterceptor) coroutineContextElement;
-            InterceptedContinuation dispatched = (InterceptedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater = InterceptedContinuation.REUSABLE_UPDATER;
-            // spin until the reusable slot no longer holds the claimed marker
-            while (updater.get(dispatched) == SharedConstants.REUSABLE_CLAIMED) {}
-            // After the wait, the slot may hold a cancellable handle, on which detachChild is
-            // called; any other value is left as it is.
-            Object slot = updater.get(dispatched);
-            CancellableHandle cancellable;
-            if (slot instanceof CancellableHandle) {
-                cancellable = (CancellableHandle) slot;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
-            }
+            // The interceptor that created the wrapper must still be present in the context.
+            Objects.requireNonNull(findInterceptor());
+            detachReusableSlot((InterceptedContinuation) continuation);
         }
         this.intercepted = ContinuationMarkers.RELEASED;
+    }
+
+    /**
+     * Waits until the reusable slot of the given wrapper no longer holds the claimed marker, then
+     * calls detachChild on the slot value if it is a cancellable handle; any other value is left
+     * as it is.
+     */
+    private static void detachReusableSlot(InterceptedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = InterceptedContinuation.REUSABLE_UPDATER;
+        // spin until the reusable slot no longer holds the claimed marker
+        while (updater.get(dispatched) == SharedConstants.REUSABLE_CLAIMED) {}
+        Object slot = updater.get(dispatched);
+        if (slot instanceof CancellableHandle) {
+            ((CancellableHandle) slot).detachChild();
+        }
     }
 
     public InterceptingContinuation(Transform transform, ContinuationHandle continuation) {
